Keep the chosen items when the modify-rates screen is recreated

After picking items on the chooser and coming back, the screen shows a count such as "3台". If the screen is recreated, for example by rotating the device or after the system reclaims it in the background, that selection is lost. The count label goes back to its initial text, and confirming then asks the user to choose items again. The typed mobile number and rate may still be there. The chosen items and their count should survive recreation the same way, so the user does not have to pick them again.

Today the selection lives only in the `chooseRatesBeans` field. `onActivityResult` fills it when request 100 comes back with `RESULT_OK` and data. The same block writes `size + "台"` into `tvChooseSn`. Nothing writes the field to the saved instance state. When the activity is destroyed and recreated for a configuration change, or after process death, the new instance starts with `chooseRatesBeans` null. `checkData` then stops at its first check and shows "请选择机具", even though the user saw a count a moment earlier.

The label has the same problem. A plain `TextView` does not keep text that was set in code across recreation unless it is told to freeze its text. So `tvChooseSn` probably falls back to whatever the layout defines. The two `EditText` fields have ids, so the framework probably restores their text on its own. That leaves the screen half restored: a mobile number and a rate are filled in, but no items are chosen. This inconsistency is the actual gap, and it belongs to this screen's job of collecting a selection plus two inputs.

The selection is an `ArrayList<String>`, which `Bundle` stores directly with `putStringArrayList`. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I considered restoring inside `onSetUpView(Bundle bundle)`, since that method already receives a bundle. It is probably the saved state passed through from the base activity's `onCreate`, but I would be relying on an assumption about the base class. `onRestoreInstanceState` is the platform hook that is only called when there is saved state. It runs after `onCreate`, so the ButterKnife bindings are probably already in place and `tvChooseSn` is usable there.

Restoring the list alone is not enough, because the label has to show the count again. Rather than copy the `size + "台"` expression, I move it into a small private helper, `showChosenCount`. Both `onActivityResult` and the restore path call it. The explanatory comment about the count and the unit character moves with the expression, and the field's doc comment is updated to say the list can also come back from saved state. The text stays exactly as before, a number followed by "台".

On the edge cases: when nothing has been chosen yet, the field is null and I store nothing. On restore, `getStringArrayList` then returns null, and I leave both the field and the layout's label alone. That matches a fresh start. If the chooser once returned an empty list, the field holds an empty list and the label reads "0台". I save that empty list and restore it, so the label reads "0台" again and `checkData` still rejects it through its `size() <= 0` branch. A cancelled chooser still leaves the earlier selection untouched, because the `else` branch of `onActivityResult` does not change.

Here is an example. The user chooses "A1", "B2" and "C3", so the label reads "3台". They then rotate the device. Today the new instance has a null list and the label shows its initial text, and tapping confirm shows "请选择机具". With the change, the saved bundle holds the three strings. The restored instance sets `chooseRatesBeans` to that list and the label to "3台". Confirm then joins them into "A1,B2,C3" and passes that to `mPresenter.modifyRates` along with the token, mobile number and rate, exactly as before.

Nothing that other code relies on changes. `onViewClicked` keeps its signature, which matters because the ButterKnife binding calls it. The class is still started by its class name from the home screen, and the extra name "selete" read from the chooser result stays as it is. The state key is private to this activity and never leaves the device, so it affects no server format. The presenter call and the success toast are untouched.

A test should recreate the activity after delivering a result with a known list and check two things: that the label reads the matching count, and that confirm sends the comma-joined string. It should also recreate the activity with no selection and check that `checkData` still shows the choose-items prompt. A third case should deliver an empty list, recreate, and expect "0台" with confirm still blocked.

@@ -41,8 +41,14 @@
     EditText edFeilv;
 
     /**
-     * Holds the chooser's returned strings. It stays null until a selection comes back, and
-     * checkData treats null the same as an empty list.
+     * Key under which the chosen entries are kept in the saved instance state, so the selection
+     * and its count label survive the screen being recreated.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
+
+    /**
+     * Holds the chooser's returned strings. It stays null until a selection comes back or is
+     * restored from saved state, and checkData treats null the same as an empty list.
      */
     ArrayList<String> chooseRatesBeans;
 
@@ -111,10 +117,37 @@
         return true;
     }
 
+    /**
+     * Shows the number of chosen entries on the chooser label, followed by the unit character;
+     * for example, three entries give "3台".
+     */
+    private void showChosenCount() {
+        tvChooseSn.setText(chooseRatesBeans.size() + "台");
+    }
+
     @Override
     public void modifyRatesSuccess() {
         ToastUtil.showToast(context, "修改机具费率成功");
         finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with nothing chosen the layout's own label stays.
+        if (chooseRatesBeans != null) {
+            outState.putStringArrayList(STATE_CHOSEN, chooseRatesBeans);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (restored != null) {
+            chooseRatesBeans = restored;
+            showChosenCount();
+        }
     }
 
     @Override
@@ -123,10 +156,7 @@
         // leaves the previous selection and label unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             chooseRatesBeans = data.getStringArrayListExtra("selete");
-            int size = chooseRatesBeans.size();
-            // The label shows the count followed by the unit character; for example, three entries
-            // give "3台".
-            tvChooseSn.setText(size + "台");
+            showChosenCount();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
